When the nps_top_carousel_item binding fails, the errors are hard to act on. A view of the wrong class under one of the required IDs fails with a bare cast error that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException, and only after the layout has been inflated. If the resource name for a missing ID cannot be resolved, building the error message fails on its own. Each of these failures should name the ID or layout and what was expected.

The binding gets its views in bind through a chain of lookups. Each one sets id to an R.id constant, calls ViewBindings.findChildViewById, casts the result straight to the field's declared class and breaks out of the missingId block when the result is null. After the block, the missing ID is turned into a name with getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing-view path is reasonably helpful. The other failure paths in the class are not.

The casts are the first weak spot. The comment above the badge lookup already says that a view of another class under an ID "throws ClassCastException on this cast rather than reaching the missing-view path". The exception in that case is the runtime's own cast message, which names two classes and no ID. Several of these fields share a class. Six are TextView, and npsTopCarouselIvCampaign and npsTopCarouselLlTags are both ConstraintLayout. So a message saying some view could not be cast to TextView does not tell anyone which of the six text views in the layout is wrong. This layout also has names that do not match their types: npsTopCarouselIvCampaign is a ConstraintLayout, npsTopCarouselTvCampaignAction is a LinearLayout, and npsTopCarouselLlTags is a ConstraintLayout. That makes a wrong type in the XML a plausible mistake, which is why the message matters.

The root cast is the second weak spot. bind ends by casting rootView to ConstraintLayout inside the constructor call. If the layout's root element is changed, that fails with the same kind of anonymous cast message and nothing says it was the root.

The third is in the three-argument inflate. It always inflates with attachToParent false, then calls parent.addView(root) itself when the flag is set. The comment there admits that "attachToParent true requires a non-null parent". Nothing enforces it, though. A null parent with the flag set inflates the whole tree and then throws a NullPointerException from addView with no explanation.

The fourth is small but real. getResourceName throws Resources.NotFoundException when the resources of rootView cannot resolve the ID. In that case the attempt to report a missing view throws a different exception and hides the real problem.

I want one lookup helper that all twelve lookups share, not twelve hand-written instanceof checks. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When a view is found but type.isInstance(view) is false, it throws ClassCastException with a message that names the ID, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches it today keeps working, and the field comments that promise a cast failure stay accurate. isInstance accepts subclasses, so the RoundedImageView comment ("or a subclass of it") still holds.

The second helper describes an ID. It returns getResourceName(id) and falls back to "0x" plus the hex value if Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so neither can be broken by the lookup of a name. Using it needs an import of android.content.res.Resources. ViewBindings is still needed because the helper calls it.

For the root, I check rootView instanceof ConstraintLayout right before the constructor call, at the same point where the cast happens today. If the check fails, I throw ClassCastException naming the layout, nps_top_carousel_item, along with the class found and ConstraintLayout. Keeping it after the twelve lookups keeps the order the same. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, an IllegalArgumentException says so. This is the one change a caller would see as a different exception class, NullPointerException becoming IllegalArgumentException, and only for a call that could never have succeeded. Checking first also avoids inflating a tree that would be thrown away. The known caller, the carousel adapter, passes a real parent with false, so it gets exactly the same binding as before. The single-argument inflate passes null with false and is not affected.

Here is one example. Suppose the layout declares a plain LinearLayout under nps_top_carousel_ll_tags. Today the fifth lookup fails with the runtime's cast message, roughly that a LinearLayout cannot be cast to ConstraintLayout, and it does not name nps_top_carousel_ll_tags. With the helper, the message becomes "View with ID: <package>:id/nps_top_carousel_ll_tags is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is still ClassCastException.

Here is a second example. Suppose only nps_top_carousel_iv_campaign_reward_icon is missing. Nothing changes: the first three lookups succeed, the fourth returns null, the block breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/ name. The existing comment that describes this case stays true. Only when the name cannot be resolved does the message end in a hex ID instead of failing with Resources.NotFoundException.

Some comments have to follow the code. The badge comment should say that the cast failure now names the ID and both classes. The npsTopCarouselIvCampaign field note talks about bind casting, so it should say bind requires a ConstraintLayout there and reports the ID otherwise. The root-cast comment describes the new explicit check. The inflate comment should say a null parent with attachToParent true is rejected before inflating. The class header gains one sentence about wrong-type views and the root. No public names, field types or the missing-view text change.

Tests should cover four cases. A wrong-class view under a shared-type ID such as nps_top_carousel_tv_tag_bonus must throw ClassCastException whose message contains that ID's name. A root that is not a ConstraintLayout must name nps_top_carousel_item. inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated. A missing reward icon must still give the same "Missing required view with ID:" message.

I am not adding a check for the one-argument inflate or for the single-use case, because they already work. Catching the cast failures and wrapping them after the fact would also be a worse choice. It would still run the unchecked cast, and it would lose track of which lookup failed unless id were inspected inside the catch. The helper keeps each lookup to one line in the same shape as before.

@@ -3,12 +3,15 @@
  * root, to final typed fields. Compared with NpsTopCarouselItem2Binding, it has no action
  * container, image frame, event detail or pagination view, and adds nps_top_carousel_iv_campaign
  * and a reward icon. inflate creates the tree and passes its root to bind. bind checks the IDs in
- * field order and builds an instance only if all of them are found.
+ * field order and builds an instance only if all of them are found. A view of the wrong class, or
+ * a root other than ConstraintLayout, throws ClassCastException naming the ID or layout and both
+ * classes.
  */
 package com.fendabex.drariria.sdk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
     public final AppCompatImageView npsTopCarouselIvBadgeNew;
 
     /**
-     * Typed ConstraintLayout although its name has Iv; bind casts the view under this ID to
-     * ConstraintLayout, so it cannot be used as an ImageView.
+     * Typed ConstraintLayout although its name has Iv; bind requires the view under this ID to be
+     * a ConstraintLayout, so it cannot be used as an ImageView, and reports the ID otherwise.
      */
     @NonNull
     public final ConstraintLayout npsTopCarouselIvCampaign;
@@ -109,6 +112,38 @@
       return rootView;
     }
 
+    /**
+     * Looks up the view under id and returns it as the given type, or null if no such view exists.
+     * A view of another class throws ClassCastException naming the ID, the class found and the
+     * class expected, instead of the bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, of the form package:id/name, or its hexadecimal value when
+     * the resources of rootView cannot resolve it, so building an error message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
     @NonNull
     public static NpsTopCarouselItemBinding inflate(@NonNull LayoutInflater inflater) {
       // A null parent drops the root's layout_ attributes, because no LayoutParams can be built
@@ -120,7 +155,11 @@
     public static NpsTopCarouselItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent only supplies LayoutParams; adding is done by hand below, so attachToParent
-      // true requires a non-null parent.
+      // true with a null parent is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null; nps_top_carousel_item cannot be attached");
+      }
       View root = inflater.inflate(R.layout.nps_top_carousel_item, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -136,81 +175,87 @@
       // are absent, but not whether bind succeeds.
       missingId: {
         id = R.id.nps_top_carousel_iv_badge_new;
-        // A view of another class under this ID throws ClassCastException on this cast rather than
-        // reaching the missing-view path.
-        AppCompatImageView npsTopCarouselIvBadgeNew = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // A view of another class under this ID throws ClassCastException naming the ID, the class
+        // found and the class expected, rather than reaching the missing-view path.
+        AppCompatImageView npsTopCarouselIvBadgeNew = findTypedChildView(rootView, id, AppCompatImageView.class);
         if (npsTopCarouselIvBadgeNew == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_iv_campaign;
-        ConstraintLayout npsTopCarouselIvCampaign = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout npsTopCarouselIvCampaign = findTypedChildView(rootView, id, ConstraintLayout.class);
         if (npsTopCarouselIvCampaign == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_iv_campaign_img;
         // The layout must declare a RoundedImageView, or a subclass of it, here.
-        RoundedImageView npsTopCarouselIvCampaignImg = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+        RoundedImageView npsTopCarouselIvCampaignImg = findTypedChildView(rootView, id, RoundedImageView.class);
         if (npsTopCarouselIvCampaignImg == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_iv_campaign_reward_icon;
-        ImageView npsTopCarouselIvCampaignRewardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView npsTopCarouselIvCampaignRewardIcon = findTypedChildView(rootView, id, ImageView.class);
         if (npsTopCarouselIvCampaignRewardIcon == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_ll_tags;
-        ConstraintLayout npsTopCarouselLlTags = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout npsTopCarouselLlTags = findTypedChildView(rootView, id, ConstraintLayout.class);
         if (npsTopCarouselLlTags == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_tv_campaign_action;
-        LinearLayout npsTopCarouselTvCampaignAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout npsTopCarouselTvCampaignAction = findTypedChildView(rootView, id, LinearLayout.class);
         if (npsTopCarouselTvCampaignAction == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_tv_campaign_action_desc;
-        TextView npsTopCarouselTvCampaignActionDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView npsTopCarouselTvCampaignActionDesc = findTypedChildView(rootView, id, TextView.class);
         if (npsTopCarouselTvCampaignActionDesc == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_tv_campaign_reward;
-        TextView npsTopCarouselTvCampaignReward = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView npsTopCarouselTvCampaignReward = findTypedChildView(rootView, id, TextView.class);
         if (npsTopCarouselTvCampaignReward == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_tv_campaign_title;
-        TextView npsTopCarouselTvCampaignTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView npsTopCarouselTvCampaignTitle = findTypedChildView(rootView, id, TextView.class);
         if (npsTopCarouselTvCampaignTitle == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_tv_tag_bonus;
-        TextView npsTopCarouselTvTagBonus = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView npsTopCarouselTvTagBonus = findTypedChildView(rootView, id, TextView.class);
         if (npsTopCarouselTvTagBonus == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_tv_tag_first_come;
-        TextView npsTopCarouselTvTagFirstCome = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView npsTopCarouselTvTagFirstCome = findTypedChildView(rootView, id, TextView.class);
         if (npsTopCarouselTvTagFirstCome == null) {
           break missingId;
         }
 
         id = R.id.nps_top_carousel_tv_tag_immediately;
-        TextView npsTopCarouselTvTagImmediately = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView npsTopCarouselTvTagImmediately = findTypedChildView(rootView, id, TextView.class);
         if (npsTopCarouselTvTagImmediately == null) {
           break missingId;
         }
 
-        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // A root that is not a ConstraintLayout throws ClassCastException naming the layout and
+        // the class found, after all child lookups have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view of nps_top_carousel_item is a "
+              + rootView.getClass().getName() + ", expected "
+              + ConstraintLayout.class.getName());
+        }
         return new NpsTopCarouselItemBinding((ConstraintLayout) rootView,
             npsTopCarouselIvBadgeNew, npsTopCarouselIvCampaign, npsTopCarouselIvCampaignImg,
             npsTopCarouselIvCampaignRewardIcon, npsTopCarouselLlTags,
@@ -220,8 +265,9 @@
       }
       // If only nps_top_carousel_iv_campaign_reward_icon is absent, the first three lookups
       // succeed, the fourth breaks out, and the message ends with a name of the form
-      // package:id/nps_top_carousel_iv_campaign_reward_icon.
-      String missingId = rootView.getResources().getResourceName(id);
+      // package:id/nps_top_carousel_iv_campaign_reward_icon, or the hexadecimal ID when the
+      // name cannot be resolved.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
